The weather on the home tab is looked up once, when the tab is first built. After that the temperature, air quality and walking advice stay as they are, however long the app is open and wherever the user has gone, and a lookup that failed leaves the labels as they were with no way to try again.

Let the user tap any of the three weather labels to get fresh weather for the current location. They should see that an update is under way and whether it worked. Repeated taps must not pile up lookups, and the automatic first lookup should stay as quiet as it is today.

The weather lookup hangs off the location client. While the home tab is being set up, the code gives the client its options and calls `mLocClient.start()` directly, and that is the only trigger I find in this part of the code. The comment just above says the repeated fixes end once one has a city, so the client probably stops after its first useful fix. From then on nothing asks for weather again.

For a dog-walking app that is a real gap, because temperature, air quality and walking advice go stale within hours. The three labels, `tv_temperature`, `tv_air` and `tv_sport_isOk`, are only looked up from the layout and never given a click listener. The view teardown makes it worse: `onDestroyView` stops the client but keeps the view, and a later `onCreateView` reuses it without running `initialize`. If the user leaves before a city arrives, the labels can stay unfilled for the rest of that fragment's life.

The simplest repair is to make the labels a way to run the same lookup again. All three go through the existing `onClick` switch, like the other controls on this tab, and share one case. I want all three to respond because they come from one weather result, and a user should not have to find out which of them is the live one.

I considered refreshing on every resume instead. That would send a location and weather request each time the user returns from any other screen, and the weather task would probably put up its loading dialog each time too. An explicit tap costs nothing until somebody wants it, and it also serves as the retry after a failure. A timer has the same drawback as resume, plus a lifetime to manage.

I also considered running the weather task directly on a tap, with the last known city. That is quicker, but it gives the wrong answer to someone who has travelled since the app opened, and it has no city to use when the first fix never came. Restarting the location client covers both cases and keeps a single path from fix to labels. The client already has its options and its listener by the time it is first started, so starting it again needs no further setup.

Two pieces of state are needed. `isWeatherLoading` is true from the moment the client starts until the weather result is handled, and it prevents a second lookup while one is running. `isWeatherRefreshAsked` records that a person is waiting for an answer, so the outcome is announced only then. One flag could not do both jobs, because the automatic first lookup is also in progress but should finish without any message, as it does now.

The first lookup therefore has to set the loading flag as well, which is why the direct `start()` call moves into `startWeatherLocation`. If a user taps while that first lookup is still waiting for a fix, `refreshWeather` shows the waiting message and marks the request as asked for, but does not start the client again. The lookup already under way then answers the tap. A second and third tap behave the same way: each shows the message, and there is still only one lookup and one final announcement.

Success should mean what the user can see. The existing comment in `onPostExecute` says the temperature text is set only when both the condition text and the temperature are present, so `reportWeatherRefresh` uses the same test. With "Sunny" and "25" the label is refreshed and a requested lookup announces 天气已更新. With "Sunny" and an empty temperature, or with no model at all, the temperature text does not change, and the user is told 天气更新失败，请稍后重试. Under the present lines a tap on the label does nothing in any of these cases, and a null model is skipped silently.

Clearing the state matters as much as setting it. `onPostExecute` resets `isWeatherLoading` right after parsing, whether or not the model is usable, so a failed request does not block the next tap. `onDestroyView` stops the client, so a lookup still waiting for a fix will never reach `onPostExecute`. Unless both flags are reset there, a user who came back to the tab would only ever be told to wait. With the reset, the first tap after returning starts a proper lookup.

One overlap remains. If the view goes away while the weather request itself is running, the flags are cleared but the task still finishes. A user who returns and taps quickly enough could then have two requests in flight, and the earlier one would make the announcement. Both results fill the same labels, so I accept this rather than track individual tasks. A fix without a city is a different matter: the lookup stays in progress, taps keep showing the waiting message, and the client probably goes on trying as it does on the first lookup.

A few things should be checked outside these lines. The labels must not sit under another view in the layout that takes the touch first. Whatever else the location listener does on a fix will run again on each refresh, so that work should be safe to repeat. The flags have no locking, which relies on the location callbacks and the clicks both arriving on the main thread, and `onPostExecute` runs there by contract.

A test should pin down that the first lookup ends without a message, and that a tap after it starts the client exactly once more. Two taps in a row should give one start and one final message. A result with text but no temperature should report failure and still allow another tap. Tearing the view down before any fix, then returning and tapping, should start the client again. Manually, I would tap each of the three labels once to confirm they all respond.

@@ -133,6 +133,16 @@
     //是否保存
     private boolean issavecityName=true;
     private ImageButton ib_home_walkdog;
+    /**
+     * True from the start of the location client until the weather result has been handled or the
+     * view is torn down, so that a tap on a weather label does not start a second lookup.
+     */
+    private boolean isWeatherLoading = false;
+    /**
+     * True when the user has tapped a weather label and has not been told the outcome yet. The
+     * automatic first lookup leaves it false and so ends without a message.
+     */
+    private boolean isWeatherRefreshAsked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +181,7 @@
         // fix that has a city, so the repeats end there.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        startWeatherLocation();
 
         ivleft = (ImageView) view.findViewById(R.id.back_img);
 
@@ -186,6 +196,10 @@
         tv_temperature = (TextView) view.findViewById(R.id.tv_temperature);// 天气
         tv_air = (TextView) view.findViewById(R.id.tv_air);// 空气质量
         tv_sport_isOk = (TextView) view.findViewById(R.id.tv_sport_isOk);
+        // 点击任意天气信息都可以刷新天气
+        tv_temperature.setOnClickListener(this);
+        tv_air.setOnClickListener(this);
+        tv_sport_isOk.setOnClickListener(this);
         tv_home_totaltime = (TextView) view
                 .findViewById(R.id.tv_home_totaltime);
         tv_home_totaldistance = (TextView) view
@@ -624,6 +638,12 @@
                 bundle.putBoolean("isNeedShare", true);
                 FDActivityManager.openActivity(mContext,
                         FDWithNavWebViewActivity.class, bundle);
+                break;
+            // 天气信息
+            case R.id.tv_temperature:
+            case R.id.tv_air:
+            case R.id.tv_sport_isOk:
+                refreshWeather();
                 break;
             case R.id.rl_where:
                 // 点击定位设备
@@ -731,6 +751,10 @@
             // 天气类
             BaiduWeatherModel bwm = BaiduWeatherInfoParse
                     .parseBaiduWeatherModel(mContext, result);
+            // The lookup is over whether or not it gave usable weather, so the next tap may
+            // start a new one.
+            isWeatherLoading = false;
+            reportWeatherRefresh(bwm);
             if (bwm != null) {
                 // The text is set only when both the condition text and the temperature are
                 // present. Example: "Sunny" and "25" give "Sunny 25°".
@@ -769,13 +793,51 @@
     }
 
     /**
+     * Starts the location client, whose next fix with a city leads to a weather request.
+     */
+    private void startWeatherLocation() {
+        isWeatherLoading = true;
+        mLocClient.start();
+    }
+
+    /**
+     * Answers a tap on a weather label. The location is looked up again too, so the weather
+     * follows a user who has moved. When a lookup is already running, the tap waits for its result.
+     */
+    private void refreshWeather() {
+        isWeatherRefreshAsked = true;
+        FDActivityManager.showShortToastMessage(mContext, "正在更新天气，请稍候");
+        if (!isWeatherLoading) {
+            startWeatherLocation();
+        }
+    }
+
+    /**
+     * Tells the user how a lookup they asked for has ended. It counts as updated only when both
+     * the condition text and the temperature are present, as the temperature label needs both.
+     */
+    private void reportWeatherRefresh(BaiduWeatherModel bwm) {
+        if (!isWeatherRefreshAsked) {
+            return;
+        }
+        isWeatherRefreshAsked = false;
+        boolean isUpdated = bwm != null && !TextUtils.isEmpty(bwm.getTxt())
+                && !TextUtils.isEmpty(bwm.getTmp());
+        FDActivityManager.showShortToastMessage(mContext,
+                isUpdated ? "天气已更新" : "天气更新失败，请稍后重试");
+    }
+
+    /**
      * Stops location updates when the view is torn down. The view field is kept, so a later
-     * onCreateView reuses it without running initialize again.
+     * onCreateView reuses it without running initialize again. A lookup still waiting for a fix
+     * ends here, so its flags are cleared and a later tap can start a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mLocClient.stop();
+        isWeatherLoading = false;
+        isWeatherRefreshAsked = false;
     }
 
     /**
